On the profile screen, tapping the avatar only does something while nobody is logged in: it opens the phone login screen. Once a user is stored, the same tap does nothing, even though users expect their own picture to open their profile. The avatar should behave like the user info row. Members of type "1" go to the fill-in form while their data is still missing and to the member info screen after that. Everyone else goes to the visitor info screen. Without a stored user, the login redirect should stay as it is.

The header image is already in the `@OnClick` list of `onClickView`, next to the name, the user info row, the organization rows and the settings icon. The generated binding sends every one of those clicks to `onClickView(View)`, so the tap reaches the method. When `userData` is null, the method starts `LoginCheckPhoneActivity` and returns, and that path covers the header. When a user is stored, the method builds an `Intent` and switches on `view.getId()`. The switch has no case for `R.id.civ_fragment_me_header`, and a comment right above it says that clicking the header then does nothing. The tap falls through the switch, `mIntent` is never used, and nothing opens.

The obvious target is whatever the `rl_fragment_me_userinfo` case opens. That case picks one of three screens from `userType` and `user.getIs_input_data()`. If `userType` is "1" and `is_input_data` is "0", it opens `FillMemberInfoActivity`. If `userType` is "1" with any other value, it opens `MemberUserInfoActivity`. For any other type, "0" included, it opens `VisitorsUserInfoActivity`. The avatar should follow the same rule. If it had its own copy, the two could drift apart the next time the rule changes.

One simple option is to give the header its own case and copy the branch body into it. That doubles a fourteen-line decision, so I don't want it. Another is to attach a separate listener in the empty `initView`. That would split click handling between two mechanisms and skip the shared `userData == null` guard that already sends unknown users to login. I will move the decision into a private `openUserInfo()` that creates its own `Intent`, and let the two cases share it through a fall-through: `case R.id.rl_fragment_me_userinfo:` followed by `case R.id.civ_fragment_me_header:`, then `openUserInfo(); break;`. The other cases still use the `mIntent` created in `onClickView`, so they keep working as before.

`openUserInfo()` reads `userData.getUser()` without a null check. That is safe for the same reason it was safe inside the old case: `onClickView` returns early when `userData` is null. I will say in the method's comment that callers must check first. `userType` is assigned in `onResume` and in the `refreshLoginUser` callback from the same user object as `userData`, so the row and the avatar see the same type at any moment.

Example: a stored user with `user_type` "1" and `is_input_data` "0" taps the avatar. Today the switch matches no case and nothing starts. After the change, `FillMemberInfoActivity` starts, the same screen the info row opens for that user. A stored visitor with `user_type` "0" who taps the avatar today gets nothing, and afterwards gets `VisitorsUserInfoActivity`. With no stored user the early return still fires, so both today and afterwards the tap opens `LoginCheckPhoneActivity`.

Two comments have to change with the code. The one above the switch about the header having no case becomes false, so I'll replace it with one saying that the avatar and the info row open the same screen. The field comment on `userType` says only "1" leads to the member info screens in `onClickView`. That is still true, but I'll add that it applies to both the row and the header, so the next reader doesn't look for a second rule.

The binding class needs no change because it already routes the header to `onClickView`. Nothing else in the method changes: the name still opens the rename dialog, and the switch icon still checks that the organization list is non-empty. No stored key is read or written differently, and no layout changes.

A test should use a Robolectric-style setup. It stores a `save_user` object with type "1" and `is_input_data` "0", resumes the fragment, clicks `civ_fragment_me_header`, and asserts that the next started activity is `FillMemberInfoActivity`. Then it repeats with `is_input_data` "1" for `MemberUserInfoActivity` and with type "0" for `VisitorsUserInfoActivity`. A last case clears `save_user` and checks that the avatar still leads to `LoginCheckPhoneActivity`. Clicking the info row in each of the same setups should open exactly the same activity as the avatar.

@@ -68,7 +68,7 @@
 
     /**
      * Taken from the user's user_type. "0" picks the visitor layout. In onClickView only "1" leads
-     * to the member info screens.
+     * to the member info screens, whether the info row or the header image is clicked.
      */
     private String userType;
     /**
@@ -168,23 +168,11 @@
             return;
         }
         Intent mIntent = new Intent();
-        // The header image has no case here, so once a user is stored, clicking it does nothing.
+        // Once a user is stored, the header image opens the same profile screen as the info row.
         switch (view.getId()){
             case R.id.rl_fragment_me_userinfo:
-                UserLoginBean user = userData.getUser();
-                // Type "1" goes to the fill-in form when is_input_data is "0" and to the member
-                // info screen otherwise. Any other type, "0" included, opens the visitor info
-                // screen.
-                if ("1".equals(userType)) {
-                    if ("0".equals(user.getIs_input_data())){
-                        mIntent.setClass(getContext(), FillMemberInfoActivity.class);
-                    } else {
-                        mIntent.setClass(getContext(), MemberUserInfoActivity.class);
-                    }
-                } else {
-                    mIntent.setClass(getContext(), VisitorsUserInfoActivity.class);
-                }
-                startActivity(mIntent);
+            case R.id.civ_fragment_me_header:
+                openUserInfo();
                 break;
             case R.id.tv_fragment_me_name:
                 // Once the rename dialog reports success through this handler, the handler reloads
@@ -215,6 +203,27 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the profile screen that matches the stored user. Type "1" goes to the fill-in form
+     * when is_input_data is "0" and to the member info screen otherwise. Any other type, "0"
+     * included, opens the visitor info screen. userData must be non-null; onClickView checks it
+     * before getting here.
+     */
+    private void openUserInfo(){
+        Intent mIntent = new Intent();
+        UserLoginBean user = userData.getUser();
+        if ("1".equals(userType)) {
+            if ("0".equals(user.getIs_input_data())){
+                mIntent.setClass(getContext(), FillMemberInfoActivity.class);
+            } else {
+                mIntent.setClass(getContext(), MemberUserInfoActivity.class);
+            }
+        } else {
+            mIntent.setClass(getContext(), VisitorsUserInfoActivity.class);
+        }
+        startActivity(mIntent);
     }
 
     @Override
